The ratio fields of a score summary (accuracy, percentage and percentile) accept NaN and infinite values. These come from a zero divisor, such as a test with nothing attempted. The value is then shown to the user and passed on as if it were a real result. These three fields should never hold a non-finite value. Such input should read back as zero, matching how an unset field reads. Negative values must stay as they are.

Today the setters for accuracy, percentage and percentile store whatever float they receive. Values like these are usually computed as a quotient, for example correct over attempted, or score over total score. In float arithmetic a zero divisor does not throw. It yields NaN for 0f/0f and Infinity for a positive number over zero. That result goes straight into the field. The score screen formats these values with a DecimalFormat and appends "%", so a non-finite value reaches the user as a meaningless symbol instead of a number. The screen also checks getAttempted() != 0 before some of its work, which suggests the zero-attempt case really happens. The fault belongs to this class because the class is the only place that sees every write to these fields.

I want one small private static helper that returns its argument when it is a real number and 0.0f otherwise. All three ratio setters route through it. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I considered clamping to a range such as 0 to 100. I reject that, because the screen tests getAccuracy() >= 0, which suggests negative accuracy is probably a legitimate result under negative marking. Clamping would silently change such values. I also leave the count and time fields alone. Those are not quotients, and nothing indicates they receive non-finite input.

Take two examples. First, a caller passes 0f/0f to setAccuracy. Today getAccuracy() returns NaN, the check getAccuracy() >= 0 is false, and toString prints accuracy=NaN. With the helper, getAccuracy() returns 0.0, the same check is true, and toString prints accuracy=0.0. Second, a caller passes 50f/0f to setPercentage. Today the field holds Infinity. Afterwards it holds 0.0 and the screen shows "0%". A value of -12.5 passed to setAccuracy is stored unchanged in both versions.

One visible consequence is that the accuracy branch on the score screen, which NaN never entered, will now run with 0 for the zero-attempt case. I think that is the intended reading of an unattempted test, but it is a behaviour change for callers. The doc comment above the fields says an unset field reads as zero. I extend it to state that non-finite ratios also read as zero, so the comment stays true. The percentile comment gains a sentence for the same reason. Getters, field names and the serialized shape of the class stay as they are, so saved or transferred instances keep working.

A test should set each of the three fields to NaN, positive infinity and negative infinity, and expect 0.0 back. It should also set an ordinary value such as 73.5 and a negative value such as -4.0, and expect both back exactly.

@@ -11,11 +11,24 @@
 
     /**
      * All fields start at 0.0f, so an unset field reads as zero and cannot be told apart from a
-     * real zero; whole-number counts stored as float stay exact only up to 16,777,216.
+     * real zero; whole-number counts stored as float stay exact only up to 16,777,216. The ratio
+     * fields accuracy, percentage and percentile also read as zero when set to NaN or infinity,
+     * as happens when they are computed with a zero divisor.
      */
     private float
             score, accuracy, percentage, percentile, time_taken, air1, air2, attempted, correct, incorrect,
             total_ques, not_attempted, not_visited, total_score, total_time;
+
+    /**
+     * Returns the value unchanged when it is a real number, and 0.0f for NaN or either infinity.
+     * Negative values are kept.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 
     public float getScore() {
         return score;
@@ -30,7 +43,7 @@
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrZero(accuracy);
     }
 
     public float getPercentage() {
@@ -38,19 +51,19 @@
     }
 
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = finiteOrZero(percentage);
     }
 
     /**
      * percentile and percentage are independent fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. Both store NaN or infinity as 0.0f.
      */
     public float getPercentile() {
         return percentile;
     }
 
     public void setPercentile(float percentile) {
-        this.percentile = percentile;
+        this.percentile = finiteOrZero(percentile);
     }
 
     public float getTime_taken() {
